The live-measure screen breaks when the stored measure selection no longer matches the current decoder. This can happen after reconnecting to a vehicle that reports fewer codes. One out-of-range index makes row building fail, and the list is left without any rows. Stale choices should be discarded so the remaining ones still show. If nothing valid is left, the usual defaults should appear.

In `onResume` the screen builds a header string plus one `Measure` per index in `activity.selectedMeasures`. It looks each index up in `readinessDecoder.descriptionListAlt` and `descriptionList`. Those stored indices outlive the decoder: the list is only cleared from the connection screen. So a selection made against a long code list is replayed unchanged against whatever decoder is current. When an index is beyond the current lists, `get` throws. The catch block records it to Crashlytics and swallows it. Because the throw happens before `activity.listView` is looked up and given an adapter, the user sees no measure rows at all, not even the valid ones.

Take a selection of [0, 7, 2] with five descriptions available. Today row 0 is built, index 7 throws, and nothing is shown. With the new behaviour, 7 is dropped first. The selection becomes [0, 2], and the adapter gets the header plus two rows. Now take [6, 8] with three codes. Both indices are stale, so the selection ends up empty. The existing empty branch then seeds the defaults 0, 1, 2, exactly as on a first visit.

I prune the shared `activity.selectedMeasures` in place rather than just skipping bad indices in the else loop. Skipping alone would leave the stale entries in place, so the selection screen would probably keep showing or counting them, and every visit would hit them again. Pruning before the `if` also means the existing default branch covers the "nothing left" case with no duplicated seeding code. The pruning is a small private method called at the top of the `try`. A missing decoder still ends in the same catch as before.

The valid range is the smaller of the sizes of `descriptionList` and `descriptionListAlt`, because both are indexed for every row. Negative values are treated as stale too. I walk the list backwards and remove by position, which avoids index shifting. Since `i` is an `int`, `remove(i)` is the positional overload, not removal by value. The order of surviving indices is kept, so rows keep their order. The default branch still bounds itself by `codeList.size()`. I leave that alone, since it is not about stored choices. The comment above the `if` says later visits take the else branch with the stored indices. That is no longer always true, so it has to say that an all-stale selection falls back to defaults.

A test should start with a selection holding one out-of-range index among valid ones. After resume, the adapter should hold the header plus rows for only the valid indices, and the stale index should be gone from `selectedMeasures`. A second case should use a selection that is entirely out of range and expect the default indices to be stored and shown.

@@ -44,9 +44,13 @@
         data.add("autresMesures");
         //Affichage des premiers parametres (par defaut ou selectionnes)
         try {
+            // Stored indices that do not fit the current decoder lists are dropped first, so the
+            // valid ones still show.
+            dropStaleMeasures();
             // With no prior choice, the first min(5, codeList size) indices are taken and stored.
             // For example, 3 codes give 0, 1, 2 and 12 codes give 0 to 4. Later visits then take
-            // the else branch with the stored indices.
+            // the else branch with the stored indices, unless all of them were stale, in which
+            // case the defaults are taken again.
             if (activity.selectedMeasures.size() == 0) {
                 for (int i = 0; i < Math.min(5, activity.readinessDecoder.codeList.size()); i++) {
                     activity.selectedMeasures.add(i);
@@ -73,4 +77,19 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Removes stored measure indices that no longer point into the current decoder lists, for
+     * example after reconnecting to a vehicle that reports fewer codes. Order is kept.
+     */
+    private void dropStaleMeasures() {
+        int available = Math.min(activity.readinessDecoder.descriptionList.size(),
+                activity.readinessDecoder.descriptionListAlt.size());
+        for (int i = activity.selectedMeasures.size() - 1; i >= 0; i--) {
+            int index = activity.selectedMeasures.get(i);
+            if (index < 0 || index >= available) {
+                activity.selectedMeasures.remove(i);
+            }
+        }
+    }
 }
